If the drain pipeline for queued survey tasks cannot be built or started, the scheduler state stays marked as busy even though nothing is draining it. This happens, for example, when the shared main scheduler is not set yet, or when starting the chain throws. After that, every later enqueue only adds to the pending queue and no pipeline is ever started again, so those surveys never run. A failed start should still surface its exception to the caller, but it should leave the state able to start a fresh pipeline on the next enqueue, with everything already queued drained then.

Today enqueue builds the SurveyRemixManager inside the scheduler's key scope, offers it to `scheduler.pending`, and then, only if `scheduler.idle` is true, sets `idle` to false and builds the chain inline. That chain is WrappedIterable, SchedulerStep, RetryStep with the ErrorMapper and `DefaultValues.defaultRetries`, then CancelStep, BufferedSubscribable with the timer and the no-op callbacks, and finally a StepSubscriber around CompleteStep. The comment there says that once the flag is cleared, later calls only add to pending until CompleteStep or the error path runs. Both of those are reached only through a pipeline that was actually started.

The weakness is in the ordering. `idle` is cleared before anything that can fail. If `SchedulerDefaults.mainScheduler` is null, the method throws `CollectionFactory.newIllegalState("scheduler is null")` after the flag is already false and after the manager is already in pending. The same holds if any of the step constructors or `newTask.start(subscriber)` throws synchronously. No CompleteStep and no error mapper is ever wired up, so nothing will set `idle` back. From then on, every enqueue sees `idle` false, offers its manager and returns. The queue grows and nothing drains it.

Here is a concrete case. The main scheduler holder is still null when the first survey is queued. The call offers manager A, flips `idle` from true to false and throws IllegalStateException with "scheduler is null". Later the holder is set and a second enqueue offers manager B. It finds `idle` false, skips the block and returns. Neither A nor B ever runs. With the change, the first call still throws the same IllegalStateException with the same message and still leaves A in pending, but `idle` is true again afterwards. The second call offers B, finds the state idle, builds the pipeline and starts it. The state's task then probably drains both A and B in queue order, as it does for any backlog today.

I want the exception to keep propagating. Callers get the same failure they get now, and swallowing it would hide a real misconfiguration. What changes is only the state left behind. I also do not want to drop A from pending on failure. The manager was built correctly, and the next successful start can pick it up, which is better than losing a survey because the scheduler holder was late.

The code offers a few other shapes. One is to check `mainScheduler` before offering and before touching `idle`. That covers only the null-holder case and not a throw from a step constructor or from `start`. It would also change what is in the queue after a failure. Another is to catch RuntimeException, restore the flag and rethrow. That misses Errors. I prefer a `started` boolean set only after `newTask.start(subscriber)` returns, with a finally that restores `idle` when `started` is still false. That covers every way out of the block without naming exception types, and it leaves the thrown object untouched.

To keep enqueue readable, I move the chain construction into a private static startDrain that takes the PrefetchState. enqueue keeps the `if (scheduler.idle)` test and calls into it. startDrain clears the flag as its first statement, so the ordering the existing comment describes, flag cleared before anything is built, stays as it is. The step construction inside keeps the same types, arguments and order. The only structural difference is that the null check no longer needs an else branch, because the throw ends the block.

One edge case needs thought. `start` might run the whole chain synchronously and reach CompleteStep before returning. In that case CompleteStep probably sets `idle` back itself. `started` then becomes true and the finally leaves the flag alone, so there is no conflict. The other direction is a `start` that throws after the subscription has really taken hold. Restoring `idle` there could allow a second pipeline on the next enqueue. I consider that unlikely, because a synchronous throw from subscribing normally means nothing was attached. It is still the one case where this approach trades a permanent stall for a possible duplicate drain, and the stall is clearly worse.

Several comments become false or incomplete and have to be mended. The class header should say that a failed start returns the state to idle. The comment above enqueue should mention the same. The comment inside enqueue about the idle flag should say that startDrain clears it and puts it back when the chain cannot be built or started. The comment on the null check moves along with the code. Callers are unaffected in signature. Other components fetch this scheduler through the service locator and call instance methods, and enqueueTask, enqueueWithDefault and enqueueWithEmptyParams keep their parameters and still pass `forceActivity` false.

Concurrency is unchanged: the idle check was never synchronized, and I am not adding locking here, because CompleteStep probably writes the flag without a lock too. Making only one side synchronized would give a false sense of safety.

A test should pin down the stall and its recovery. With `SchedulerDefaults.mainScheduler` null, enqueue should throw an IllegalStateException whose message is "scheduler is null", the pending queue should hold the manager, and `idle` should be true afterwards. After setting the holder, a second enqueue should start exactly one pipeline, and the first manager should still be ahead of the second in pending. A further test should make `start` throw and check that the same exception reaches the caller and `idle` is restored. A normal successful enqueue should leave `idle` false until CompleteStep runs.

@@ -3,7 +3,9 @@
  * when none is running. The two instance entry points and enqueueTask all reach the static enqueue
  * with forceActivity false. enqueue builds the manager inside the state's key scope, offers it to
  * the pending queue and, only when the state was idle, chains the state's task through the main
- * scheduler, retries, cancellation, a timer and a completion step.
+ * scheduler, retries, cancellation, a timer and a completion step. When that chain cannot be built
+ * or started, the exception still reaches the caller but the state is put back to idle, so the
+ * manager already queued is drained by the next enqueue instead of waiting forever.
  */
 package app.core;
 
@@ -42,7 +44,8 @@
     }
 
     // Builds the task inside the scheduler's scope, queues it and starts the
-    // draining pipeline when the scheduler is idle
+    // draining pipeline when the scheduler is idle. A failed start leaves the task
+    // queued and the scheduler idle again
     public static void enqueue(Context ctx, BackgroundTaskScheduler self, MapHolder9 params,
             AutoplaySetting setting, String surveyType, boolean forceActivity) {
         FbUserSession session = SessionUtils.getSession((ContextSource) ServiceLocator5.getScopedService(ctx, null, 98502));
@@ -60,37 +63,55 @@
         }
         manager.useActivityFallback = forceActivity;
         scheduler.pending.offer(manager);
-        // Only an enqueue that finds the state idle builds a pipeline. The flag is cleared first,
-        // so later calls only add to pending until CompleteStep or the error path runs.
+        // Only an enqueue that finds the state idle builds a pipeline. startDrain clears the flag
+        // first, so later calls only add to pending until CompleteStep or the error path runs,
+        // and sets it back when the pipeline cannot be built or started.
         if (scheduler.idle) {
-            scheduler.idle = false;
+            startDrain(scheduler);
+        }
+    }
+
+    public void enqueueTask(Context ctx, MapHolder9 params, AutoplaySetting setting, String tag) {
+        enqueue(ctx, this, params, setting, tag, false);
+    }
+
+    // Clears the idle flag and chains the state's task through the main scheduler, retries,
+    // cancellation, the timer and CompleteStep. If building or starting the chain throws, the
+    // flag is set back before the exception propagates, so the managers already in pending are
+    // drained by the next enqueue instead of the state staying busy with no pipeline behind it.
+    private static void startDrain(PrefetchState scheduler) {
+        scheduler.idle = false;
+        boolean started = false;
+        try {
             CameraTaskBase task = scheduler.task;
             WrappedIterable trigger = new WrappedIterable(task);
             SchedulerHolder sh = SchedulerDefaults.mainScheduler;
             if (sh == null) {
                 // Fails when the shared main scheduler holder has not been set.
                 throw CollectionFactory.newIllegalState("scheduler is null");
-            } else {
-                SchedulerStep schedStep = new SchedulerStep(trigger, sh);
-                ErrorMapper errorMapper = new ErrorMapper(scheduler);
-                Integer retryInt = DefaultValues.defaultRetries;
-                // Wraps the scheduled step with the state's error mapper and the default retry
-                // count.
-                RetryStep retried = new RetryStep(schedStep, errorMapper, retryInt);
-                CancelStep cancelled = new CancelStep(scheduler);
-                NoOpCallback noop = PrefetchDefaults.noOpCallback;
-                TimerSpec timer = PrefetchDefaults.timerSpec;
-                CameraTaskBase newTask = new BufferedSubscribable(retried, cancelled, timer, noop, noop);
-                CompleteStep complete = new CompleteStep(scheduler);
-                StepSubscriber subscriber = new StepSubscriber(complete);
-                // Subscribing starts the chain, and CompleteStep, which holds the state, receives
-                // its end.
-                newTask.start(subscriber);
+            }
+            SchedulerStep schedStep = new SchedulerStep(trigger, sh);
+            ErrorMapper errorMapper = new ErrorMapper(scheduler);
+            Integer retryInt = DefaultValues.defaultRetries;
+            // Wraps the scheduled step with the state's error mapper and the default retry
+            // count.
+            RetryStep retried = new RetryStep(schedStep, errorMapper, retryInt);
+            CancelStep cancelled = new CancelStep(scheduler);
+            NoOpCallback noop = PrefetchDefaults.noOpCallback;
+            TimerSpec timer = PrefetchDefaults.timerSpec;
+            CameraTaskBase newTask = new BufferedSubscribable(retried, cancelled, timer, noop, noop);
+            CompleteStep complete = new CompleteStep(scheduler);
+            StepSubscriber subscriber = new StepSubscriber(complete);
+            // Subscribing starts the chain, and CompleteStep, which holds the state, receives
+            // its end.
+            newTask.start(subscriber);
+            started = true;
+        } finally {
+            // Only a chain that never got going gives the idle flag back here; a started one
+            // hands it back through CompleteStep or the error path.
+            if (!started) {
+                scheduler.idle = true;
             }
         }
     }
-
-    public void enqueueTask(Context ctx, MapHolder9 params, AutoplaySetting setting, String tag) {
-        enqueue(ctx, this, params, setting, tag, false);
-    }
 }
